Removing bank instructions asks only whether to remove the selected ones, without saying which they are. Since several rows can go at once, a stray selection is easy to miss. The confirmation should identify the instructions about to be removed and stay readable for large selections.

Today removerInstrucao takes the selected items from tbInstrucoes and, when there is at least one, asks a fixed question: "Deseja remover as instruções selecionadas?". The text is the same for one row or for thirty, so the user has to check the selection in the table behind the dialog. The data needed for a better question is already in removes when the dialog opens.

I keep the question as the first line and add one line per selected row, up to ten, with its id and description, built in a small private method next to the removal. Showing only a count would be shorter, but it would not reveal that the wrong row is selected. The id goes in front because two instructions can share a similar description, and because a description typed in a text area may span several lines, so the id marks where each entry starts. Asking once per row would also identify each record, but it turns a multiple removal into a series of dialogs.

With one selected row of id 7 and description "Protestar", the user now sees only the fixed question; afterwards the same question is followed by "7 - Protestar". With twelve rows, the first ten are listed in selection order and the last line reads "... e mais 2". With exactly ten, all are listed and there is no closing line. A row whose description is null shows its id and the dash instead of the word "null".

An empty selection still opens no dialog, and declining still returns before the removal begins. The list relies on line breaks in the message, which the dialog probably honours as Swing option panes do; that is worth checking on screen. A test should pin down the text for one row, for ten, for eleven and for a null description.

@@ -109,6 +109,24 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the confirmation text for a removal, with the id and description of the selected
+	 * rows. Beyond ten rows only the number of remaining ones is given, to keep the dialog small.
+	 */
+	private String mensagemRemocao(ArrayList selecionadas) {
+		int listadas = Math.min(selecionadas.size(), 10);
+		StringBuilder mensagem = new StringBuilder("Deseja remover as instruções selecionadas?");
+		for(int i = 0; i < listadas; i++) {
+			InstrucaoBancaria ib = (InstrucaoBancaria)selecionadas.get(i);
+			mensagem.append("\n").append(ib.getIdInstrucaoBancaria()).append(" - ");
+			if(ib.getDescricao() != null)
+				mensagem.append(ib.getDescricao());
+		}
+		if(selecionadas.size() > listadas)
+			mensagem.append("\n... e mais ").append(selecionadas.size() - listadas);
+		return mensagem.toString();
+	}
+	
 	public Object removerInstrucao(Object objeto) throws GuiException {
 		if(this.tbInstrucoes == null)
 			throw new GuiException("tbInstrucoes não pode ser encontrada.");
@@ -116,7 +134,7 @@
 		// rows before it already deleted.
 		ArrayList removes = tbInstrucoes.getSelectedItens();
 		if(removes.size() > 0) {
-			if(!MessagesDialog.confirmMessageSimNao(owner,"Remover", "Deseja remover as instruções selecionadas?"))
+			if(!MessagesDialog.confirmMessageSimNao(owner,"Remover", this.mensagemRemocao(removes)))
 				return null;
 			
 			try{
